On the home screen, the source, settings and info keys always show the "not connected" toast, even on phones with an IR emitter and a loaded TV code set. Only the channel-up key actually transmits. These three keys should send their IR patterns, stored as "source", "settings" and "info", whenever the emitter and the pattern are both present. Otherwise they keep showing the toast. Channel-up should also stop passing a missing pattern on to the sender and show the same toast, so every IR key behaves the same way when a code set lacks that button.

Today the listener separates IR behaviour by action code. Code 0 is the only one that touches the IR hardware. It reads the fragment's irManager, throws the uninitialized-property error if that is null, and otherwise checks hasIrEmitter. If there is an emitter, it looks up "ch-up" in irCodes and hands the result to sendIrSignal. If there is no emitter, it shows the not-connected toast. Codes 1, 2 and 3 skip all of that and call showNotConnectedToast unconditionally. I know the fragment attaches code 1 to sourceKey, code 2 to settingsKey and code 3 to infoKey, so those three buttons can never transmit, even on a phone that has an emitter.

There is a second, smaller weakness inside code 0, and the existing comment already names it. If the loaded code set has no "ch-up" entry, Map.get returns null and that null goes straight into sendIrSignal. What sendIrSignal does with a null pattern depends on code I have not read. It probably either fails inside ConsumerIrManager.transmit or silently sends nothing. Neither outcome tells the user anything useful.

The goal is one IR path that serves all four keys. Each key looks up its own pattern name, and a missing pattern falls back to the toast the user already sees for "no emitter". I will move the body of case 0 into a private helper that takes the pattern key. Cases 0 through 3 then fall through to a single call that picks the key by action code. The key names are "ch-up", "source", "settings" and "info", kept in a small static array indexed by action. Code 0 keeps exactly the string it uses now, so a code set that already works for channel-up behaves the same.

The code itself suggests another approach: copy the case 0 block three more times with different strings. That gives four near-identical blocks of about twenty lines each, and the next fix to one of them would have to be repeated in all four. Cases 4 and 5 already show that duplication pattern, and I would rather not spread it. A helper keeps the irManager and irCodes checks, with their exact throw behaviour, in one place.

The uninitialized checks stay as they are. A null irManager still reaches Intrinsics.throwUninitializedProperty("irManager"), and a null irCodes still reaches throwUninitializedProperty("TvIrCodes"). I keep the comment that explains why the following throw null is unreachable. For code 0 this is unchanged.

For codes 1 to 3 it is new, because they never read irManager before. I expect the fragment sets irManager and irCodes before it wires up the listeners, since the channel-up key already depends on that. It still has to be checked that these fields are assigned before any of the four buttons can be tapped. If they are, the new exposure is nil in practice.

The missing-pattern case is the one deliberate behaviour change for code 0. Instead of calling sendIrSignal(null), the helper casts the lookup to int[] and, if it is null, shows showNotConnectedToast and returns. I chose the toast over silently doing nothing so the user gets the same signal whether the phone lacks an emitter or the chosen TV lacks that button. A new comment beside the check explains the null case and replaces the old comment about the null being passed on, which would otherwise become false.

Two examples make this concrete. Take a phone with an emitter whose code set contains "source" but not "ch-up". Today, tapping sourceKey (code 1) shows the toast, and tapping rightKey (code 0) calls sendIrSignal with null. After the change, sourceKey calls sendIrSignal with the stored "source" array, and rightKey shows the not-connected toast. On a phone without an emitter, both keys show the toast before and after, because hasIrEmitter returning false still leads straight to showNotConnectedToast.

Nothing else in onClick moves. Codes 4 and 5 keep their MainActivity.adsShown guard, info dialog and scheduleDelayedAction call. Code 6 still shows the interstitial with HomeNavigationAction code 1. The default branch still covers code 7 and any other value and opens cast settings. Indexing IR_KEYS by this.action is safe because only codes 0 to 3 reach that call. Negative values and anything above 3 go to their own cases or the default before the array is touched.

The header comment at the top of the class currently says codes 1 to 3 only show the not-connected toast. That will be wrong, so I will rewrite that sentence to describe the four IR codes together and the toast fallback for a missing emitter or a missing pattern. The rest of the header about codes 4 to 7 stays accurate. The constructor signature and the public action and fragment fields do not change, so every new RemoteExtraClickListener(this, n) call in the fragment compiles and gets the same listener kind as before.

A test should pin down several things, using a fragment stub with a fake irManager and a controllable irCodes map. For each of codes 0 to 3 with an emitter and a present key, sendIrSignal must receive exactly the array stored under "ch-up", "source", "settings" or "info" respectively. With an emitter and the key absent, the toast must show and sendIrSignal must not be called. With no emitter, only the toast must show. With irManager null, the uninitialized-property exception must still be thrown for code 0. Finally, codes 4 to 7 must still behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Handles a second set of home screen taps, chosen by the action code. Code 0 sends the "ch-up" IR
- * pattern when an emitter exists, codes 1 to 3 only show the not-connected toast, and codes 4 and
- * 5 show the info dialog. Code 6 shows an interstitial that then opens TV selection through
+ * Handles a second set of home screen taps, chosen by the action code. Codes 0 to 3 send the
+ * "ch-up", "source", "settings" and "info" IR patterns when an emitter exists and the loaded code
+ * set holds that key; without an emitter or without that key they show the not-connected toast.
+ * Codes 4 and 5 show the info dialog. Code 6 shows an interstitial that then opens TV selection through
  * HomeNavigationAction code 1, and any other code opens cast settings. The dialog and
  * cast-settings paths run only while the shared static MainActivity.adsShown is false; they set it
  * first and then call HomeFragment.scheduleDelayedAction.
@@ -26,6 +27,9 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // IR pattern keys looked up in HomeFragment.irCodes for codes 0 to 3, in action order.
+    private static final String[] IR_KEYS = {"ch-up", "source", "settings", "info"};
+
     public RemoteExtraClickListener(HomeFragment homeFragment, int i) {
         this.action = i;
         this.fragment = homeFragment;
@@ -35,36 +39,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                HomeFragment homeFragment = this.fragment;
-                ConsumerIrManager consumerIrManager = homeFragment.irManager;
-                // A null irManager throws UninitializedPropertyAccessException, so the throw null
-                // after it is never reached.
-                if (consumerIrManager == null) {
-                    Intrinsics.throwUninitializedProperty("irManager");
-                    throw null;
-                } else if (consumerIrManager.hasIrEmitter()) {
-                    Map map = (Map) homeFragment.irCodes;
-                    if (map != null) {
-                        // A missing "ch-up" key makes Map.get return null, which is passed on to
-                        // sendIrSignal.
-                        homeFragment.sendIrSignal((int[]) map.get("ch-up"));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedProperty("TvIrCodes");
-                        throw null;
-                    }
-                } else {
-                    homeFragment.showNotConnectedToast();
-                    return;
-                }
             case 1:
-                this.fragment.showNotConnectedToast();
-                return;
             case 2:
-                this.fragment.showNotConnectedToast();
-                return;
             case 3:
-                this.fragment.showNotConnectedToast();
+                // Only codes 0 to 3 reach this line, so the index stays inside IR_KEYS.
+                sendIrKey(IR_KEYS[this.action]);
                 return;
             case 4:
                 // Codes 4 and 5 are identical: guarded by the flag, then the info dialog, then the
@@ -100,4 +79,34 @@
                 return;
         }
     }
+
+    // Sends the IR pattern stored under key when the phone has an emitter and the loaded code set
+    // holds that key; otherwise shows the not-connected toast.
+    private void sendIrKey(String key) {
+        HomeFragment homeFragment = this.fragment;
+        ConsumerIrManager consumerIrManager = homeFragment.irManager;
+        // A null irManager throws UninitializedPropertyAccessException, so the throw null
+        // after it is never reached.
+        if (consumerIrManager == null) {
+            Intrinsics.throwUninitializedProperty("irManager");
+            throw null;
+        }
+        if (!consumerIrManager.hasIrEmitter()) {
+            homeFragment.showNotConnectedToast();
+            return;
+        }
+        Map map = (Map) homeFragment.irCodes;
+        if (map == null) {
+            Intrinsics.throwUninitializedProperty("TvIrCodes");
+            throw null;
+        }
+        int[] pattern = (int[]) map.get(key);
+        // A code set without this key makes Map.get return null; that gets the same toast as a
+        // phone without an emitter instead of a null pattern reaching sendIrSignal.
+        if (pattern == null) {
+            homeFragment.showNotConnectedToast();
+            return;
+        }
+        homeFragment.sendIrSignal(pattern);
+    }
 }
